The answer review always walks through every question that was played. A player who got 3 of 10 wrong has to swipe past all the correct ones to find the mistakes, which are usually the reason for opening the review. Players should be able to switch the review to wrong answers only and back again, in English, Urdu or Hindi. Each switch should land on the newest question of the chosen set, and questions must keep their usual numbers. Offer the choice only when a round has both right and wrong answers. The review should still open showing everything.

The review builds its page list with reviews.asReversed(), so every record gets a page and page 0 is the last question played. Nothing narrows that list. Someone who wants to study only the mistakes has to move through the correct answers as well, and the longer the round, the worse the ratio gets. The records already carry isCorrect, so the information needed for a narrower view is at hand and only the page list ignores it.

The natural place to act is where pages is made. The pager's pageCount reads currentPages, which follows pages, and the page content looks its record up in the same list. If pages holds only the wrong records, the pager follows without a second code path. The alternative is to keep all the pages and skip over the correct ones while swiping, which would mean fighting the pager's own gestures and leaving it with a page count that does not match what can be reached.

Filtering does break one thing, the fallback question number. When a record has no positive questionNumber, the present line uses reviews.size - index, which is only right while page index and reversed play order coincide. So I do not want to filter the records alone and lose their positions. I build playOrder first, a list of indices into reviews from newest to oldest, filtered when needed, and derive pages from it. The fallback then becomes the index stored for that page plus one.

Take 10 records without their own numbers, where the second, fifth and ninth questions are wrong. Today page 0 shows question 10, and the mistakes sit on pages 1, 5 and 8, numbered 9, 5 and 2. With the wrong-only view on, playOrder is 8, 4, 1, so there are three pages numbered 9, 5 and 2. Had I filtered the records and kept the old subtraction, those pages would have read 10, 9 and 8, which is plainly wrong.

With the view off, the same round gives playOrder 9 down to 0. Page 0 yields 9 + 1, which is 10, and page 9 yields 0 + 1, which is 1. Those are the numbers that reviews.size - index gives now, so the full review keeps its numbering. A record with its own positive number still wins over the fallback in both views.

The pager position needs care too. If the player is on page 8 of ten and switches to a three-page list, that position no longer exists. I could scroll to page 0 in an effect, but an effect runs after composition, so a stale page index could be used briefly against the shorter list. Wrapping rememberPagerState in key(showWrongOnly) gives each view a fresh state that starts on page 0, and page 0 is the newest answer in either view. The cost is that switching does not hold on to the question the player was reading. I accept that because it is predictable and it matches how the review opens.

One side effect follows from this. Switching from a later page takes the current page back to 0, so whatever reacts to page changes elsewhere, probably including the swipe sound, will react here as well. That seems right to me, since the review does jump to another page, and switching while already on page 0 leaves the page index as it was.

The choice should not be offered when it makes no sense. In a perfect round the wrong-only list would be empty, and in a round with nothing right it would equal the full list. So canFilter requires at least one correct and at least one wrong record, and the control is drawn only then. An empty review fails the same condition and shows no control.

There is a subtler case: the records could change while the narrower view is on, leaving no mistakes. If pages depended on the raw flag, the player would face an empty pager with no control left to turn the view off. That is why pages, the key and the control's checked state all use showWrongOnly, which is canFilter combined with the flag. When the mix disappears, the full list comes back by itself.

I keep the flag in rememberSaveable, because as far as I know rememberPagerState saves its own position. If the flag were lost when the state is restored while the pager position was kept, the two would disagree about which list is being paged. The flag starts false and lives entirely inside ReviewContent, so no parameter is added and callers go on calling it as they do today.

For the control itself I use a small rounded pill styled like the other pills here, with its label going through tr for the three languages. It is built on toggleable rather than clickable, so accessibility services learn whether it is on, and a check icon shows the same thing without relying on colour alone. The tally under the title goes on describing the whole round, since it is computed from reviews. The comment there that says its totals match the pager would become false, though, so it has to be reworded.

A test should pin down the mixed case with no own question numbers: three pages after switching, numbered 9, 5 and 2, and ten again after switching back, starting from the newest question each time. It should also check that an all-correct round and an all-wrong round draw no control, that a record's own number is preferred in both views, and that replacing the records with an all-correct list while the view is on brings back the full set.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,10 +48,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,16 +136,26 @@
     language: String,
     onClose: () -> Unit
 ) {
-    // Newest answer first: pager page 0 is the last question played.
-    val pages = reviews.asReversed()
+    // Showing only the wrong answers makes sense only when the round has both kinds.
+    val canFilter = reviews.any { it.isCorrect } && reviews.any { !it.isCorrect }
+    var wrongOnly by rememberSaveable { mutableStateOf(false) }
+    // Tied to canFilter, so the full list returns if the records change and the toggle goes away.
+    val showWrongOnly = canFilter && wrongOnly
+    // Indices into reviews, newest answer first: pager page 0 is the last question played, or the
+    // last one answered wrong while only those are shown.
+    val playOrder = reviews.indices.reversed().filter { !showWrongOnly || !reviews[it].isCorrect }
+    val pages = playOrder.map { reviews[it] }
     // rememberPagerState keeps the pageCount lambda it got first. Reading through this updated
     // state makes that lambda see the latest reversed list instead of the one from the first
     // composition.
     val currentPages by rememberUpdatedState(pages)
-    // The pager starts on page 0, which is the newest answer.
-    val pagerState = rememberPagerState(
-        pageCount = { currentPages.size }
-    )
+    // The pager starts on page 0, which is the newest answer. The key gives each view a fresh
+    // state, so switching never leaves the pager on a page the other list does not have.
+    val pagerState = key(showWrongOnly) {
+        rememberPagerState(
+            pageCount = { currentPages.size }
+        )
+    }
     // The pill clicks launch their animated scrolls in this scope. It is tied to the composition,
     // so a scroll still running is cancelled when the dialog leaves.
     val scope = rememberCoroutineScope()
@@ -207,8 +220,8 @@
                         fontFamily = languageFont(language),
                         lineHeight = if (language == "ur") 40.sp else 24.sp
                     )
-                    // The correct and wrong counts are computed from the unreversed reviews. Both
-                    // lists hold the same records, so the totals match the pager.
+                    // The correct and wrong counts are computed from the full reviews, so the tally
+                    // describes the whole round even while the pager shows only wrong answers.
                     Text(
                         text = tr(
                             language,
@@ -236,6 +249,15 @@
                 )
             }
 
+            // ---- Wrong answers only: offered when right and wrong are mixed ----
+            if (canFilter) {
+                WrongOnlyToggle(
+                    checked = showWrongOnly,
+                    language = language,
+                    onCheckedChange = { wrongOnly = it }
+                )
+            }
+
             // ---- The question card: swipeable horizontally ----
             HorizontalPager(
                 state = pagerState,
@@ -249,10 +271,11 @@
             ) { index ->
                 val record = currentPages.getOrNull(index) ?: return@HorizontalPager
                 // Prefer the record's own question number; fall back to play order.
-                val number = record.questionNumber?.takeIf { it > 0 } ?: (reviews.size - index)
+                val number = record.questionNumber?.takeIf { it > 0 }
+                    ?: (playOrder.getOrElse(index) { index } + 1)
                 // The page number comes from the record when it is positive. Otherwise it counts
-                // from the first question played. With 10 records, page index 0 (newest) becomes
-                // 10 and index 9 becomes 1.
+                // from the first question played. With all 10 records shown, page index 0 (newest)
+                // becomes 10 and index 9 becomes 1. A wrong-only page keeps that same number.
                 ReviewCard(
                     record = record,
                     questionNumber = number,
@@ -613,6 +636,46 @@
 }
 
 /**
+ * Draws the pill that limits the review to wrong answers. A check icon and a red fill mark it as
+ * on, and toggleable reports the same state to accessibility services.
+ */
+@Composable
+private fun WrongOnlyToggle(
+    checked: Boolean,
+    language: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val tint = if (checked) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (checked) WrongRed else MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag("review_wrong_only_toggle"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (checked) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tint
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = tr(language, "Wrong answers only", "صرف غلط جوابات", "केवल गलत उत्तर"),
+            color = tint,
+            fontSize = if (language == "ur") 16.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = languageFont(language)
+        )
+    }
+}
+
+/**
  * Draws a rounded navigation pill with an arrow before or after the label. When disabled it drops
  * its click handler entirely, so taps do nothing, and it switches to muted colors.
  */
